A HOLD string with more than three comma-separated fields produces a SYSMOD name that has the extra fields glued on: "HT,RSN,A,B" reports sysmod "A,B". The sysmod should be only the third field, with any further fields ignored, so callers always get a usable SYSMOD name.

Today `parse` splits the raw string with `split(",", 3)`. With that limit, everything after the second comma ends up in `parts[2]`, and the sysmod block only trims that element. Any extra fields therefore become part of the SYSMOD name. "HT,RSN,A,B" gives sysmod "A,B", and "HT,RSN,,B" gives sysmod ",B". Neither is a SYSMOD name. A caller that uses `sysmod()` to look up the SYSMOD named by a hold (as the `holddata()` path of the program probably does) gets a value that matches nothing. The comment above the split describes this as expected behaviour, but the getter's contract is "SYSMOD name (third field)", and the current result is not the third field.

The other option is to drop the limit and split on every comma, so `parts[2]` is the third field alone. I keep the limit of 3 and instead cut the third element at its first comma inside the sysmod block. That leaves the holdtype and reason handling and their length checks exactly as they are, and confines the new meaning to the one field that was wrong. The full raw text, including any extra fields, stays available through `value()`, so nothing is lost.

Edge cases. When the third element has no comma, the cut does nothing and the result is the same as today: "HT,RSN, S1 " still gives "S1". An empty third field followed by more data, as in "HT,RSN,,B", now gives a null sysmod, because the text before the comma is empty after trimming. Before, it gave ",B". Blank-only third fields still become null through the existing `tmp.isEmpty()` check. The comment above the split describes the old "A,B" result, so it has to be rewritten to say that only the text before the first further comma is kept. Holdtype, reason, list size and order from `parseHolds` are unchanged.

A test should pin down that "HT,RSN,A,B" gives sysmod "A" while `value()` still returns "HT,RSN,A,B". It should also check that "HT,RSN,,B" gives a null sysmod, and that "HT,RSN,S1" and "HT,,S" keep their current results.

@@ -46,8 +46,9 @@
             return new Hold(null, null, null, null);
         }
 
-        // A limit of 3 leaves any further commas in the last field. "HT,RSN,A,B" gives sysmod
-        // "A,B", and "HT,,S" gives a null reason.
+        // A limit of 3 leaves any further commas in the last field; the sysmod block below keeps
+        // only the text before the first of them. "HT,RSN,A,B" gives sysmod "A", and "HT,,S"
+        // gives a null reason.
         String[] parts = value.split(",", 3);
         String holdtype = null; // populate subfields
 
@@ -65,7 +66,13 @@
 
         String sysmod = null;
         if (parts.length > 2 && !parts[2].isEmpty()) {
-            String tmp = parts[2].trim();
+            // Fields past the third are not part of the SYSMOD name; value() still has them.
+            String tmp = parts[2];
+            int comma = tmp.indexOf(',');
+            if (comma >= 0) {
+                tmp = tmp.substring(0, comma);
+            }
+            tmp = tmp.trim();
             sysmod = tmp.isEmpty() ? null : tmp;
         }
 
